While a health card creation request is still unanswered, the screen that sent it has no way to learn this from the logic object, so a second tap can send the same request again. Let callers ask whether a submission is still outstanding. Submitting itself must work as before.

Every call to submitInfo creates a fresh ElectronicQueryTask and sends it with request type 1167. Nothing is recorded about that send, and the 1167 branch of onQueryResult goes straight to reading the result. The object therefore holds no trace of a request being in flight. ElectronicCardActivity keeps one ElectronicLogic and calls submitInfo on it, so if it wants to block a repeated tap it has to do its own bookkeeping, although this class sees both the send and the answer.

I want the class to count unanswered submissions and expose a yes or no through isSubmitting. Dropping a second submitInfo call inside this class would be more forceful, but it would change what callers get today: a silently ignored call would produce no answer of its own. A question the caller may ask leaves that decision with the screen. I prefer a count to a boolean because each call starts its own task, so two can overlap, and a boolean would be cleared by the first answer while the second request is still out. The thread that delivers onQueryResult is probably the main one, but that still has to be checked, so I use an AtomicInteger.

Take two quick taps. Today both calls send a 1167 request and the caller can learn nothing in between. With the count, isSubmitting returns true after the first call, and a screen that checks it can skip the second. If both are sent anyway, the count goes to 2, the first answer brings it to 1 and isSubmitting stays true, and the second brings it to 0 and it turns false.

The count goes up right before send, so an answer that arrives at once cannot be counted first, and it comes down at the top of the 1167 branch, before the result is read, so success and failure are treated alike. A task that never calls its listener would leave the answer at true; whether that can happen has to be checked in ElectronicQueryTask. A test should pin down false on a new object, true after submitInfo, false after a successful and after a failed 1167 answer, the overlapping case, and that a 1168 answer leaves the state alone.

@@ -20,8 +20,13 @@
 import com.veldanix.jmb.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElectronicLogic extends BaseLogic implements AsyncQueryListener {
+
+	// Submits sent but not yet answered. A count, because each submit runs in its own task and
+	// several can overlap.
+	private final AtomicInteger pendingSubmits = new AtomicInteger();
 
 	@Override
 	public void onQueryResult(int requestType, Response response) {
@@ -40,6 +45,8 @@
 
 		switch (requestType) {
 		case 1167:
+			// answered, whatever the outcome; counted down before the result message goes out
+			pendingSubmits.decrementAndGet();
 			LogicResult result = (LogicResult) response.getResult();
 			// Succeed with a successful LogicResult sends its data as 2500. Succeed with a failed
 			// result sends its message as 2501. Any other response code, or a null result, sends
@@ -101,9 +108,20 @@
         // matches.
         params.put("url",
                 url);
+        // counted before sending, so that the answer can never come first
+        pendingSubmits.incrementAndGet();
         (new ElectronicQueryTask()).send(ElectronicLogic.this, null,
                 1167, params);
 
+    }
+
+    /**
+     * Tells whether a submitInfo request is still waiting for its answer, so that a screen can
+     * hold back a repeated submit. Once the last open submit is answered with 2500 or 2501, this
+     * is false again. Queries do not count.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmits.get() > 0;
     }
 
     /**
